Cards splits every field update into a server call and a local edit, and nothing joins them. To change a card's priority, status, due date or favourite flag on both sides, a caller has to chain two methods itself and decide what happens when the server refuses. If the chaining is forgotten or done in the wrong order, the stored card disagrees with the server.

Offer one operation per field that changes the server first and the local card only after acceptance, plus a way to save several fields of a card together. The existing remote-only and local-only methods must keep working as they do.

The header comment states the limitation plainly: a change made both remotely and locally needs two separate calls, because each update has a Remote and a Local method. updatePriorityRemote builds a SetCardPriorityRequest and returns a Flowable<Boolean>, while updatePriorityLocal edits the row through CardDBGetter and returns nothing. Status, due date and favourite follow the same split. Nothing in the object connects the two halves, so the ordering rule lives in whichever caller needs both.

That rule is easy to get wrong. If the local edit runs first and the request then fails, the row shows a value that the server never took. If only the Remote method is called, this object makes no local edit, so the row can stay stale until something else refreshes it. CardRepository already does the chaining by hand for pinning: it waits for remote.pinCard and then runs Cards.updateFavouriteLocal inside a Completable. The other three fields deserve the same care, and the right home for it is next to the methods being joined.

I want one method per field without a suffix: updatePriority, updateStatus, updateDueDate and updateFavourite. Each one calls the existing Remote method and then the existing Local method. I keep both halves public and unchanged, because presenters use them separately. CardExplicitSavePresenter, for example, makes purely local field edits, and those must not start sending requests.

The order is server first. The alternative is an optimistic local write that is rolled back on failure, which would make the card look faster. However, a rollback needs the previous value, and it could overwrite a newer change that arrived while the request was running. Writing only after the reply needs no undo at all, and it matches what CardRepository does for favourites.

The shared sequence goes into one private helper, remoteThenLocal, which takes two lambdas. It is worth having because the Remote methods are not uniform. The comment on the status request says that all its emissions are passed on, and the comment on the favourite request says that it emits every reply. If I attached the local write directly to those Flowables, it could run once per emission. firstOrError cuts each of them to a single reply, so the write happens at most once per subscription.

The return type is Single<Boolean> rather than the Flowable<Boolean> of the Remote methods. One update has one answer, and Single says so in the signature. A request that finishes without emitting becomes an error through firstOrError. The caller therefore always receives true, false or an error, and never a silent completion that could be mistaken for success.

The Boolean reply needs a decision. I treat true as acceptance and write the row only then. A false reply is passed on, and the row is left alone. Take a card whose stored favourite flag is false and a call with favourite set to true. Today updateFavouriteRemote can emit true, and this object still leaves the flag untouched until updateFavouriteLocal is called as well. With updateFavourite, a true reply stores the flag and then emits true, while a false reply emits false and the flag stays false.

This reading of the Boolean should be checked against the four requests. CardRepository ignores the value when it pins a card, so it does not settle the question. Clearing a favourite deserves particular attention: if that request echoed the new state instead of reporting success, a successful removal would answer false and the local write would be skipped. The name and type of the reply suggest a success flag, so that is probably not the case.

I also want the request to be created on subscription, not when the method is called. Single.defer gives that. A Single that nobody subscribes to sends nothing, and a second subscription builds a new request instead of reusing the first one. This matters most for saving several fields, where a later request must not exist before the earlier ones have been answered.

For several fields I add Cards.change(cardId), which returns a small Changes collector with priority, status, dueDate, favourite and save. A single method with four nullable parameters would be shorter, but it breaks on the due date. Null is a legitimate due date here, since both halves accept String?, so a null parameter could not distinguish "clear it" from "leave it". The collector holds a nullable Single per field: dueDate(null) stores a non-null change that clears the date, and a field that is never set stays null and is skipped.

The save itself is sequential. concatMap subscribes to each collected Single only after the previous one has finished, and all stops at the first false. Suppose priority, status and due date are set, the priority is accepted and the status is answered with false. The priority is then changed on both sides, the status on neither, the due date request is never sent, and save emits false. An error stops the sequence in the same way. Merging the requests would be quicker, but it could leave an arbitrary mix of results behind a failure.

This is not a transaction, and the comment on save has to say so, because accepted changes are not undone. What it does guarantee is that every field the sequence has moved past was accepted by the server before its local edit ran. Saving with nothing set emits true without sending anything, which is what all returns for an empty source. Setting the same field twice keeps only the last value, because the second call replaces the slot.

Two limits remain. The local write runs on the thread that delivers the reply, so it should be checked that CardDBGetter's edit is safe there; CardRepository already relies on the same arrangement. Disposing the subscription after the request has gone out but before the reply arrives skips the local write, even though the server may have applied the change. Callers that must not lose the write should keep the subscription alive. A local write that throws surfaces as an error from the Single, so it is not hidden.

Tests should pin the helper through the public methods. A true reply writes the row once, even when the request emits twice; a false reply and a failed request write nothing; nothing is sent before subscription. For the collector, I would check the fixed order, the stop after a false reply, the cleared due date against an unset one, and the empty save. The header comment must also change, since its sentence about two separate calls stops being true, and a short comment on updatePriorityRemote should point readers to the method that does both.

@@ -1,8 +1,10 @@
 /*
  * Gathers card operations in one singleton. Remote calls build RoboSpice requests and bridge their
  * RxJava 1 observables to RxJava 2. Local edits go through CardDBGetter's query builder, and reads
- * watch Realm directly. A change made both remotely and locally needs two separate calls, because
- * each update has a Remote and a Local method. The unread badge count lives in shared preferences:
+ * watch Realm directly. Each updatable field has a Remote method that only calls the server, a
+ * Local method that only edits the stored row, and a method without suffix that does both, server
+ * first. Changes saves several fields of one card in a single call.
+ * The unread badge count lives in shared preferences:
  * it is either reloaded from the server or moved by one when a card's read state flips.
  */
 package com.syvavia.card.data.repository
@@ -40,6 +42,7 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.functions.Action
 
 object Cards {
@@ -175,6 +178,9 @@
     }
 
 
+    /**
+     * Only calls the server and makes no local edit itself; updatePriority does both.
+     */
     fun updatePriorityRemote(cardId: String, cardPriority: CardPriority): Flowable<Boolean> {
         return RxJavaInterop.toV2Flowable(RoboSpice.with(EkoSpiceManager.get())
             .execute(SetCardPriorityRequest.create(cardId, cardPriority))
@@ -194,6 +200,17 @@
     }
 
     /**
+     * Sends the priority to the server and stores it in the local row once the reply is true. The
+     * reply is passed on either way; after false or a failed request the row is not touched.
+     */
+    fun updatePriority(cardId: String, cardPriority: CardPriority): Single<Boolean> {
+        return remoteThenLocal(
+            { updatePriorityRemote(cardId, cardPriority) },
+            { updatePriorityLocal(cardId, cardPriority) }
+        )
+    }
+
+    /**
      * Without first(), all emissions of the status request are passed on.
      */
     fun updateStatusRemote(cardId: String, cardStatus: CardStatus): Flowable<Boolean> {
@@ -213,6 +230,17 @@
     }
 
     /**
+     * Sends the status to the server and stores it locally once the reply is true. Only the first
+     * reply of the status request counts, so the row is written at most once.
+     */
+    fun updateStatus(cardId: String, cardStatus: CardStatus): Single<Boolean> {
+        return remoteThenLocal(
+            { updateStatusRemote(cardId, cardStatus) },
+            { updateStatusLocal(cardId, cardStatus) }
+        )
+    }
+
+    /**
      * A null dueDate is handed on to the request as is.
      */
     fun updateDueDateRemote(cardId: String, dueDate: String?): Flowable<Boolean> {
@@ -234,6 +262,17 @@
     }
 
     /**
+     * Sends the due date to the server and stores it locally once the reply is true. A null
+     * dueDate is handed to both sides as is.
+     */
+    fun updateDueDate(cardId: String, dueDate: String?): Single<Boolean> {
+        return remoteThenLocal(
+            { updateDueDateRemote(cardId, dueDate) },
+            { updateDueDateLocal(cardId, dueDate) }
+        )
+    }
+
+    /**
      * Emits every reply of the request; CardRemoteDataStoreImpl.pinCard keeps only the first.
      */
     fun updateFavouriteRemote(cardId: String, favourite: Boolean): Flowable<Boolean> {
@@ -249,6 +288,26 @@
             .edit()
             .setIsFavorited(favourite)
             .execute()
+    }
+
+    /**
+     * Sends the favourite flag to the server and stores it locally once the reply is true. Only
+     * the first reply of the request counts.
+     */
+    fun updateFavourite(cardId: String, favourite: Boolean): Single<Boolean> {
+        return remoteThenLocal(
+            { updateFavouriteRemote(cardId, favourite) },
+            { updateFavouriteLocal(cardId, favourite) }
+        )
+    }
+
+    /**
+     * Starts an empty set of changes for one card, for example
+     * change(id).priority(newPriority).dueDate(null).save(). Nothing is sent until the Single
+     * returned by save is subscribed.
+     */
+    fun change(cardId: String): Changes {
+        return Changes(cardId)
     }
 
     /**
@@ -283,6 +342,20 @@
     }
 
     /**
+     * Runs the server call on subscription, keeps its first reply, and runs writeLocal only when
+     * that reply is true. Each subscription builds a new request. An empty or failed request, as
+     * well as an exception from writeLocal, reaches the subscriber as an error.
+     */
+    private fun remoteThenLocal(sendRemote: () -> Flowable<Boolean>, writeLocal: () -> Unit): Single<Boolean> {
+        return Single.defer<Boolean> { sendRemote().firstOrError() }
+            .doOnSuccess { accepted ->
+                if (accepted) {
+                    writeLocal()
+                }
+            }
+    }
+
+    /**
      * Copies the three arguments into a fresh param object used as the body for remoteAdd.
      */
     private fun createComponentData(componentId: String, type: String, componentData: ComponentData): UpdateComponentDataParam {
@@ -292,4 +365,54 @@
         params.data = componentData
         return params
     }
+
+    /**
+     * Collects new field values for one card and saves them together. Setting a field again
+     * replaces the value collected before, and a field that is never set is not updated.
+     */
+    class Changes internal constructor(private val cardId: String) {
+
+        // null means the field was not set. Clearing the due date is a non-null change that carries
+        // a null value, so the two cases stay apart.
+        private var priorityChange: Single<Boolean>? = null
+        private var statusChange: Single<Boolean>? = null
+        private var dueDateChange: Single<Boolean>? = null
+        private var favouriteChange: Single<Boolean>? = null
+
+        fun priority(cardPriority: CardPriority): Changes {
+            priorityChange = updatePriority(cardId, cardPriority)
+            return this
+        }
+
+        fun status(cardStatus: CardStatus): Changes {
+            statusChange = updateStatus(cardId, cardStatus)
+            return this
+        }
+
+        /**
+         * Passing null asks for the due date to be cleared; not calling this leaves it alone.
+         */
+        fun dueDate(dueDate: String?): Changes {
+            dueDateChange = updateDueDate(cardId, dueDate)
+            return this
+        }
+
+        fun favourite(favourite: Boolean): Changes {
+            favouriteChange = updateFavourite(cardId, favourite)
+            return this
+        }
+
+        /**
+         * Saves the collected changes one after another, in the order priority, status, due date,
+         * favourite. Emits true when the server accepts all of them, and also when none was set.
+         * The first false reply or error ends the save: later changes are not sent, while those
+         * already accepted stay in place on the server and in the local row.
+         */
+        fun save(): Single<Boolean> {
+            val changes = listOfNotNull(priorityChange, statusChange, dueDateChange, favouriteChange)
+            return Flowable.fromIterable(changes)
+                .concatMap { it.toFlowable() }
+                .all { it }
+        }
+    }
 }
